Rows in the beat plan list can show text that does not belong to them. When a row has no beat plan ID, its title is left alone, so after scrolling it can carry the ID of a plan that was shown in the same view earlier, while the name is still looked up with the missing ID. A date or name that comes back as null appears as the word "null". Each row should show only its own ID, date and name, with blank text where it has no such value. Rows with complete data must look as they do today.

The list recycles its row views, and that only works if every bind writes every field. The title breaks this rule. It is set only when the beat plan ID is non-null and longer than zero characters, and in the other case nothing happens at all. The comment above it says as much: the title keeps whatever text the view already holds. In a freshly inflated view that is whatever the layout starts with, but in a recycled view it is the ID of another plan.

That is worse than a cosmetic slip, because the result looks valid. A user sees a real plan ID on a row that has none, next to a date and status belonging to a different assignment. Nothing marks the title as left over, and which ID appears depends on how the list was scrolled, so the same row can read differently from one moment to the next.

The other two texts have a related flaw. The date and the name are written on every bind, so they never go stale, but both are built by joining the result to an empty string. In Java that turns a null result into the four letters "null". The name is also looked up by beat plan ID without the check the title makes, so a row with no ID still sends a null or empty ID to the database and displays whatever comes back.

Take a view that first shows a row with ID "BP-12" and is then reused for a row whose ID is null. Under the present code the condition is false, the title is not touched, and the second row reads "BP-12". The lookup then runs with null, and if it answers null the name reads "null". With the change the title becomes an empty string, the lookup is not made, and the name becomes an empty string too. An ID of "" takes the same path and gives the same two blanks.

Now take a row with ID "BP-40" for which the lookup returns null, probably because that plan has not reached the local database. Today the title is "BP-40" and the name is "null". Afterwards the title is still "BP-40" and the name is blank. If the lookup returns "North", both versions show "North". How DatabaseHandler answers for an unknown plan still has to be checked, but the new code gives a sensible row whether the answer is null or an empty string.

The smallest repair would be an else branch that clears the title. I don't stop there, because the name depends on the same ID and would still be queried with a missing one. If the title and the name each carry their own condition, they can drift apart again. So the question of whether a row has a beat plan ID gets one answer, in hasBeatPlanID, and both texts ask it. The condition is exactly the one the title uses now, which means an ID made of spaces still counts as present and is still shown.

I also considered clearing all three texts at the top of each bind and leaving the rest as it is. That would cure the stale title, but not the word "null", and it would write most fields twice. Setting each text once, to either its value or a blank, is easier to follow and can't be undone by a later change in the order of the calls.

The writing of the texts moves into ViewHolder, as showTitle, showDate and showBeatName. The holder owns the three text views, and it is an inner class that already reads the adapter's activity for the font, so it can reach the database handler and the helpers without anything being passed along. Each method ends in a setText call on both branches, which makes the rule about recycled views visible in the place where it matters. The holder's fields keep their names and their bindings.

For turning results into text I use one small helper, textOrBlank, which gives a blank for null and otherwise the same text that joining to an empty string gives now. It takes an Object, so it makes no assumption about what the formatter or the lookup returns. Any non-null result therefore reads exactly as it does at present, including an empty string.

The date needs one more decision. A row with a null or empty date currently goes to the UTC formatter anyway. I prefer not to ask the formatter about a date that does not exist, because what it does with such input is its own affair and could be a null, a placeholder or a failure. Such a row simply gets a blank date. A row with a date is passed to the formatter with the same two arguments as before, and only a null result is treated differently.

I don't drop rows that lack an ID, and I don't invent a label such as "unknown" for them. Hiding rows would change the count and the positions that the list works with, and a label would be new wording nobody has asked for. Blank is the honest rendering of a missing value. The background and the status dot are outside this problem, so their rules stay as they are.

Nothing changes for the caller. AssignBeatPlanActivity constructs the adapter with itself and its beatPlanList, and that constructor call keeps its meaning. The one effect beyond the visible text is that rows without an ID no longer cause a database query, so the description of the handler as being queried once per bound row has to be narrowed. The opening comment also needs to say that missing values are blank and that all three texts are written on every bind.

A test should pin the recycling case first: bind a row with ID "BP-12", pass the returned view back in for a row with a null ID, and expect an empty title and an empty name; then repeat with an ID of "". It should also check that a null name for a present ID leaves the title intact and the name blank, and that a missing date gives blank text. Finally, a complete row bound into a view that last showed an incomplete one should display its own ID, formatted date and name, which guards against the clearing going too far.

@@ -1,8 +1,10 @@
 /*
  * Shows assigned beat plans as rows with the plan ID, a formatted date, the plan name and a status
- * dot. The name is read from the local database by the row's beat plan ID on every bind, and the
- * date is converted from UTC through UIUtils. Row views are recycled through ViewHolder, which
- * binds its fields and applies the app font once for each newly inflated view.
+ * dot. The name is read from the local database by the row's beat plan ID on every bind of a row
+ * that has one, and the date is converted from UTC through UIUtils. A value the row does not have
+ * is shown as blank text. Row views are recycled through ViewHolder, which binds its fields and
+ * applies the app font once for each newly inflated view, and which writes all three texts on
+ * every bind so that nothing from the row shown before is left in them.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -32,8 +34,9 @@
     private ArrayList<AssignBeatPlanData> arrayList = new ArrayList<>();
     private LayoutInflater inflater = null;
     /**
-     * Opened with the activity in the constructor and queried once per bound row for the plan
-     * name.
+     * Opened with the activity in the constructor and queried for the plan name once per bound
+     * row that has a beat plan ID. Rows without one are shown with a blank name and cause no
+     * query.
      */
     private DatabaseHandler db;
 
@@ -59,6 +62,22 @@
         return i;
     }
 
+    /**
+     * Tells whether the row carries a beat plan ID. The title and the name both depend on it, so
+     * they ask here and cannot disagree about the same row.
+     */
+    private boolean hasBeatPlanID(AssignBeatPlanData plan) {
+        return plan.getBeatPlanID() != null && plan.getBeatPlanID().length() > 0;
+    }
+
+    /**
+     * Turns a value into row text. Null becomes blank text, where joining it to "" would give the
+     * word "null".
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -79,11 +98,9 @@
             vi.setBackground(activity.getResources().getDrawable(R.drawable.btn_light_grey));
         }
 
-        // A null or empty ID skips setText, so the title keeps whatever text the view already
-        // holds.
-        if (arrayList.get(pos).getBeatPlanID() != null && arrayList.get(pos).getBeatPlanID().length() > 0) {
-            holder.txtPrmotionTitle.setText("" + arrayList.get(pos).getBeatPlanID());
-        }
+        // The title is written on every bind; a null or empty ID clears it, so a recycled view
+        // never keeps the previous row's ID.
+        holder.showTitle(arrayList.get(pos));
 
         // Status 1 always shows grey. Otherwise IsActive 1 shows green and 2 shows yellow. Any
         // other IsActive clears the icon.
@@ -99,15 +116,18 @@
             }
         }
 
-        // The "" prefix turns the formatter's result into text, so a null result would show as
-        // "null".
-        holder.txtDate.setText("" + UIUtils.getFormattedDateFromUTC(arrayList.get(pos).getBeatPlanDate(), activity));
-        // Looked up by beat plan ID rather than taken from the row data.
-        holder.txt_beat_name.setText("" + db.getBeatPlanName(arrayList.get(pos).getBeatPlanID()));
+        // Both are written on every bind as well, blank when the row has no such value.
+        holder.showDate(arrayList.get(pos));
+        holder.showBeatName(arrayList.get(pos));
 
         return vi;
     }
 
+    /**
+     * Holds the views of one row. The view outlives the row it was inflated for, so each show
+     * method below sets its text in every case, to the row's own value or to blank, and never
+     * leaves the old text standing.
+     */
     public class ViewHolder {
         @BindView(R.id.tv_date)
         TextView txtDate;
@@ -128,5 +148,41 @@
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.otf");
             UIUtils.setAppFont((ViewGroup) view.getRootView(), typeface);
         }
+
+        /**
+         * Shows the beat plan ID as the title. A row without one clears the title, since a
+         * recycled view still holds the ID of the row it showed before.
+         */
+        void showTitle(AssignBeatPlanData plan) {
+            if (hasBeatPlanID(plan)) {
+                txtPrmotionTitle.setText("" + plan.getBeatPlanID());
+            } else {
+                txtPrmotionTitle.setText("");
+            }
+        }
+
+        /**
+         * Shows the plan date converted from UTC. A row without a date is not passed to the
+         * formatter, and a null result from the formatter is shown as blank.
+         */
+        void showDate(AssignBeatPlanData plan) {
+            if (textOrBlank(plan.getBeatPlanDate()).length() > 0) {
+                txtDate.setText(textOrBlank(UIUtils.getFormattedDateFromUTC(plan.getBeatPlanDate(), activity)));
+            } else {
+                txtDate.setText("");
+            }
+        }
+
+        /**
+         * Shows the plan name, looked up by beat plan ID rather than taken from the row data. A
+         * row without an ID is not looked up, and a null name is shown as blank.
+         */
+        void showBeatName(AssignBeatPlanData plan) {
+            if (hasBeatPlanID(plan)) {
+                txt_beat_name.setText(textOrBlank(db.getBeatPlanName(plan.getBeatPlanID())));
+            } else {
+                txt_beat_name.setText("");
+            }
+        }
     }
 }
